The recording-time display in the device preview does not stop or reset properly. Whenever the preview's view is rebuilt, for example when the user comes back to it from the back stack, another once-a-second update loop starts, and the old loops keep running alongside it. The loops also survive after the preview's view is destroyed, so they keep the fragment alive for as long as a recording runs. When a recording ends, the last time stays frozen on screen. There should be only one update loop, tied to the view that is currently shown. When the recording is no longer running, the time should disappear.

Today `timeUpdater` reads `getElapsedTime()`. If the value is positive and `recordingTimeView` is non-null, it writes the formatted duration and re-posts itself with `postToMainDelayed(this, 1000L)`. Nothing ever cancels it. `bindMoreButton` starts it with `runOnMain(this.timeUpdater)` each time it runs while the sensor is connected and a start time is set. `recordingTimeView` is a field that is only ever reassigned, never cleared.

Three problems follow from that. First, the loop starts again on every bind. Suppose the view is bound, then destroyed and bound again, while recording. The first loop is still pending on the main thread, so two loops now tick each second, and a third bind makes three. All of them write to whatever `recordingTimeView` currently points at.

Second, after the preview's view is destroyed, `recordingTimeView` still holds the dead TextView. The doc comment claims the loop ends once the view is gone, but it doesn't. The runnable keeps re-posting and holds the fragment for the whole recording.

Third, once `getElapsedTime()` returns 0, the loop stops silently. The text view stays visible with the last duration it was given.

I want the loop's lifetime tied to the TextView itself. The cleanest tool for that already exists on the view: `View.postDelayed` and `View.removeCallbacks`. The file's own helpers offer `cancelWorkerTask`, but that only covers the worker side. It has no counterpart for main-thread posts, so I can't cancel a `postToMainDelayed` from here. If the runnable posts through the view, any pending tick can be dropped with `removeCallbacks` on that view. There is a second benefit: a view that is not yet attached does not run its posted callbacks until it is attached. I also considered a boolean "running" flag. A flag prevents duplicates only if every start checks it, and it does nothing about the leaked reference, so the view-based approach is simpler and more complete.

The runnable therefore copies `recordingTimeView` into a local once and returns early if it is null. While elapsed time is positive, it sets the text and calls `postDelayed(this, 1000L)` on that same view. When elapsed time is no longer positive, it sets the view INVISIBLE, which matches how `bindMoreButton` hides the view before it knows a recording is active.

In `bindMoreButton`, before the field is reassigned, the previous view, if any, gets `removeCallbacks(this.timeUpdater)`. That leaves at most one loop after a rebind. The second `findViewById` inside the null check is redundant, so the block becomes a single lookup followed by the hide. The start call changes from `runOnMain` to `this.recordingTimeView.post(this.timeUpdater)`, so the first tick can also be removed the same way. If the view is not yet attached when the post is made, the tick runs once it is attached, which is the moment the text becomes visible anyway. The comment there still says runOnMain starts the loop, so I correct it.

For teardown I override `onDestroyView`. It removes the callbacks from the current view and clears the field, then calls `super.onDestroyView()`. That is a standard androidx Fragment callback, and it runs exactly when a preview goes onto the back stack or away, which is the "view is gone" case the comment describes. The parent class probably overrides it already, and the super call preserves that. Subclasses that override it will still reach this one through their own super call. I deliberately leave `cancelTimeout` alone. It probably runs from `restartTimeout`, which `showSetting` calls on both branches, so stopping the display there would blank the recording time whenever a setting opens.

Example: the view is bound while recording, destroyed, then bound again. Currently two loops run, each posting every 1000 ms, and both write to the new TextView. With the change, the first view's tick is removed in `onDestroyView`, the field is null until the rebind, and exactly one loop runs on the new view. Second example: the recording stops and `getElapsedMillis()` drops to 0. Currently the last formatted duration stays visible. With the change, the next tick hides the view and does not re-post.

A test should pin down several points. A rebind leaves a single pending callback. After `onDestroyView`, `recordingTimeView` is null and no tick runs. When elapsed time reaches 0, the view ends up INVISIBLE with no further post.

@@ -93,16 +93,23 @@
         }
     };
     /**
-     * Refreshes the recording time once a second by re-posting itself. The loop ends by itself
-     * once the elapsed time is 0 or the view is gone.
+     * Refreshes the recording time once a second by re-posting itself on the text view, so a
+     * pending tick can be removed from that view. The loop ends once the view is gone, and when
+     * the elapsed time is 0 the view is hidden instead of keeping a stale duration.
      */
     private final Runnable timeUpdater = new Runnable() {
         @Override
         public final void run() {
+            final TextView timeView = recordingTimeView;
+            if (timeView == null) {
+                return;
+            }
             final long elapsedTime = getElapsedTime();
-            if (elapsedTime > 0 && recordingTimeView != null) {
-                recordingTimeView.setText(RecordingHelper.formatDuration(elapsedTime));
-                postToMainDelayed(this, 1000L);
+            if (elapsedTime > 0) {
+                timeView.setText(RecordingHelper.formatDuration(elapsedTime));
+                timeView.postDelayed(this, 1000L);
+            } else {
+                timeView.setVisibility(View.INVISIBLE);
             }
         }
     };
@@ -234,21 +241,25 @@
             this.moreButton.setVisibility(View.GONE);
         }
         this.recordingPanel = view.findViewById(R.id.recording_panel);
+        if (this.recordingTimeView != null) {
+            // A previously bound view may still have a tick pending; drop it so only one loop runs.
+            this.recordingTimeView.removeCallbacks(this.timeUpdater);
+        }
         this.recordingTimeView = view.findViewById(R.id.recordingtime_textview);
         if (this.recordingTimeView != null) {
             this.recordingTimeView.setVisibility(View.INVISIBLE);
-            this.recordingTimeView = view.findViewById(R.id.recordingtime_textview);
         }
 
         if (this.deviceInfo != null) {
             final long startTime = this.deviceInfo.getStartTime();
             // The timer text is shown only when the sensor is connected and a start time is
-            // recorded. runOnMain starts timeUpdater, which then keeps re-posting itself.
+            // recorded. Posting on the view starts timeUpdater, which then keeps re-posting itself
+            // on that same view.
             if (isSensorConnected() && startTime != 0L) {
                 if (this.recordingTimeView != null) {
                     this.recordingTimeView.setText("");
                     this.recordingTimeView.setVisibility(View.VISIBLE);
-                    this.runOnMain(this.timeUpdater);
+                    this.recordingTimeView.post(this.timeUpdater);
                 }
             }
         }
@@ -309,6 +320,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The recording time loop belongs to the view, so it stops with it and the dead view is
+        // not kept around.
+        if (this.recordingTimeView != null) {
+            this.recordingTimeView.removeCallbacks(this.timeUpdater);
+            this.recordingTimeView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onSensorPaused(final Context context, final SensorStatus sensorStatus) {
         // When this device's sensor pauses, the preview back stack is cleared right away, and the
         // pending timer is cancelled so it does not clear it a second time.
